When a trail header is restarted, it loses the changed flags of the composable that created it. The string overload takes those flags as its second argument and then discards them, so the header always restarts with nothing but bit 1. The week strip already passes its caller's flags on with bit 1 ORed in. The trail header should do the same, so both restart paths treat caller flags alike. Headers built without caller flags should keep today's behaviour.

The class is one restart body shared by three renderings, and the constructor picks which one runs. The two composable renderings are mode 0 (trail header) and mode 1 (week strip), and they build their restart flags differently. Mode 1 stores its caller's changed flags in the index field and calls ComposeNodeBuilder.updateChangedFlags(index | 1). Mode 0 always calls ComposeNodeBuilder.updateChangedFlags(1). Its constructor takes an int second argument named unusedForString and never stores it. The javadoc says as much: the overload fixes mode 0 "whatever the second argument is".

That argument is not meaningless to callers. In the program the trail header is built as new TrailRowContent(completedCount, changed, companionName), and the week strip as new TrailRowContent(changed, 1, review). The same changed value is handed over in both cases. The week strip keeps it and the trail header throws it away. A restarted showTrailHeader therefore gets only the forced bit and none of what its caller knew about the stability of completedCount and companionName. That is probably why the header cannot skip work on restart the way the strip can. This is the gap I want to close.

The fix is to keep the flags rather than guess them. I add a public final int changedFlags field. The string overload stores its second argument there, and I rename the parameter to changed so it says what it is. Renaming a constructor parameter does not affect any caller, and the overload's signature stays (int, int, String), so overload resolution for the existing call is unchanged. The general constructor sets changedFlags to 0. In mode 1 the flags already live in index. The lazy-item branch never reads these flags. A mode 0 object built through the general constructor has no caller flags, and 0 | 1 gives it exactly the 1 it passes today.

I also want both renderings to derive their flags the same way, so the two cannot drift apart again. A small private static helper, restartFlags(int changed), returns ComposeNodeBuilder.updateChangedFlags(changed | 1). Mode 0 calls it with changedFlags and mode 1 calls it with index. For mode 1 the result is the same expression as before, just named. I considered reusing index for mode 0's flags the way mode 1 does. That does not work, because in mode 0 index is the position passed to showTrailHeader, namely completedCount. I also considered adding a new constructor for flag-carrying headers. That would leave the existing caller's flags dropped unless the caller changed, and the overload already receives the value, so storing it is the direct answer.

Some comments become false and need mending. The class header comment must say that mode 0 passes on the changed flags it was built with. The overload's javadoc can no longer say the second argument is ignored, although it still always fixes mode 0. The mode 1 comment said the index "is ORed with 1 before updateChangedFlags". That still holds through the helper, but it should name the helper so the reader finds where the OR happens. The helper gets its own short comment saying both renderings share it.

Two example inputs show the difference. Suppose the enclosing composable's changed is 6. Today the header restarts through updateChangedFlags(1). With the new lines it restarts through updateChangedFlags(6 | 1), which is updateChangedFlags(7). The strip built from the same 6 already calls updateChangedFlags(7) today and keeps doing so. With changed equal to 0, both old and new header paths call updateChangedFlags(1), so a caller with no flags sees no difference.

Edge cases are few. If the caller's flags already have bit 1 set, ORing with 1 changes nothing, as it already does for mode 1. The lazy-item branch is untouched. It still gates on composer.shouldExecute(changed & 1, (changed & 3) != 2) using the obj2 argument and still passes 0 to the item content. Its stored index stays a position, and its changedFlags stays 0 and unused. The mode 0 branch still ignores obj2 apart from the cast. Nothing about return values or casts changes.

The behaviour a caller would notice is the one the task asks for. showTrailHeader now receives updateChangedFlags of the caller's flags with bit 1 set, instead of updateChangedFlags(1). The new public field changedFlags also shows what the object was built with. No name other code depends on is removed or renamed, and both constructor signatures stay as they are.

A test should pin down three things. First, a header built as new TrailRowContent(3, 6, "x") exposes changedFlags of 6 and, when invoked, reaches showTrailHeader with flags computed from 7. Second, a header built with 0 behaves exactly as before. Third, a strip built as new TrailRowContent(6, 1, snapshot) still gets flags computed from 7, and its changedFlags is 0.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument composable body whose mode, chosen by the constructor, selects among
- * three renderings. Mode 0 draws a trail header from a string and the stored index. Mode 1 draws a
- * week strip from a WeeklyReviewSnapshot and uses the index as changed flags. Any other mode looks
- * up the lazy-list interval that contains the stored position and invokes that interval's item
- * content with the position relative to the interval start.
+ * three renderings. Mode 0 draws a trail header from a string and the stored index, passing on
+ * the changed flags it was built with. Mode 1 draws a week strip from a WeeklyReviewSnapshot and
+ * uses the index as changed flags. Any other mode looks up the lazy-list interval that contains
+ * the stored position and invokes that interval's item content with the position relative to the
+ * interval start.
  */
 package app.compose.content;
 
@@ -22,21 +23,30 @@
     public final int mode;
     public final Object target;
     public final int index;
+    /**
+     * Changed flags of the composable that built a trail header; mode 0 passes them on when it
+     * restarts. Zero when no flags were given, and unused by the other modes.
+     */
+    public final int changedFlags;
 
     /**
-     * This overload always fixes mode 0, so the string holder is always rendered as a trail header
-     * whatever the second argument is.
+     * This overload always fixes mode 0, so the string holder is always rendered as a trail header.
+     * The second argument is the caller's changed flags, which the header restarts with.
      */
-    public TrailRowContent(int index, int unusedForString, String stateHolder) {
+    public TrailRowContent(int index, int changed, String stateHolder) {
         this.mode = 0;
         this.index = index;
         this.target = stateHolder;
+        this.changedFlags = changed;
     }
 
     public TrailRowContent(int index, int mode, Object stateHolder) {
         this.mode = mode;
         this.target = stateHolder;
         this.index = index;
+        // Mode 1 keeps its flags in index and the lazy mode needs none; a mode 0 header built
+        // here has no caller flags and restarts with bit 1 only.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 String str = (String) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposeNodeBuilder.updateChangedFlags(1);
+                int flags = restartFlags(changedFlags);
                 ReviewComposablesKt.showTrailHeader(index, str, composer, flags);
                 break;
             }
@@ -54,9 +64,9 @@
                 WeeklyReviewSnapshot snapshot = (WeeklyReviewSnapshot) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // In mode 1 the index field carries changed flags, not a position; it is ORed with
-                // 1 before updateChangedFlags.
-                ReviewComposablesKt.showWeekStrip(snapshot, composer, ComposeNodeBuilder.updateChangedFlags(index | 1));
+                // In mode 1 the index field carries changed flags, not a position; restartFlags
+                // ORs it with 1 before updateChangedFlags, as it does for mode 0's flags.
+                ReviewComposablesKt.showWeekStrip(snapshot, composer, restartFlags(index));
                 break;
             }
             default: {
@@ -81,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags handed to a restarted trail header or week strip: the caller's changed flags with bit
+     * 1 set, shared so both renderings build them the same way.
+     */
+    private static int restartFlags(int changed) {
+        return ComposeNodeBuilder.updateChangedFlags(changed | 1);
+    }
 }
